Each row in the add-songs-to-playlist list has three tappable views: the title area, the cover and the add control. The title area and the cover share one click handler, but the add control has its own inline handler. That handler repeats the same work: it looks up the adapter position, drops the tap for a row being removed, and fetches the row's song. This makes the tap-time rules live in two places that can drift apart. All three views should go through one handler, with selection and add still reported exactly as they are today. Binding a row should be just as plain.

Today the view holder registers itself as the click listener for the title layout and the cover image. Its onClick method reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and then calls onSongClickListener with the position and getItem(position).song. The add control gets a separate lambda. That lambda does the same three steps: read the adapter position, bail out on NO_POSITION, call getItem. Only then does it call onAddSongToPlaylist with the song and the position.

So the rule "resolve the row at tap time, and ignore taps on rows that are leaving" is written twice, each copy with its own comment. If someone later changes how the position is resolved, for example by switching to getBindingAdapterPosition, or adds another guard, they have to remember both copies. The only real difference between the two paths is which listener method gets called and in what argument order. Everything before that choice is shared.

The holder already implements View.OnClickListener, and onClick already receives the tapped view. So the cleanest fix is to register the holder for the add control too and let onClick branch on that view. onClick resolves the position once, returns on NO_POSITION, and reads the song once. Then it compares v with addPlaylistSongBinding.addPlaylistSongAdd. On a match it calls onAddSongToPlaylist(song, position). Otherwise it calls onSongClickListener(position, song). I compare by identity against the binding field rather than by resource id. That way the holder doesn't need an R import, and it stays tied to the exact view instance it wired up.

The code suggests a few other shapes. One is a small private helper that returns the current song or null, which both handlers would call. That still leaves two listeners, plus a null check in each, so the duplication only moves. Another is a second OnClickListener object just for the add control. That brings the same split back, only in another form. The single-handler branch is the smallest shape, and it matches how the title and cover are already handled.

The second piece of awkwardness is in binding. onBindViewHolder passes the position to bind, and bind immediately calls getItem(position). The holder never uses the position for anything else. Passing the SongWithArtists straight from onBindViewHolder makes bind a plain "show this item" method. All lookups by position then happen in two spots: the adapter's onBindViewHolder and the holder's onClick. The comment on bind says the item is looked up at bind time. That is still true, but the adapter now does the lookup, so I reword the comment to say so. The file header says each holder reads its SongWithArtists from the current list at bind time. That also stops being exactly true, so I rewrite it: the adapter hands the item over at bind time, the holder reads the list again at tap time, and all three views share one handler.

Callers must notice nothing. The listener interface keeps both methods and both argument orders. The fragment implementing it still receives onSongClickListener(int, Song) for title and cover taps and onAddSongToPlaylist(Song, int) for add taps. The marquee setSelected calls after the listener wiring stay where they are. The adapter constructor keeps taking a Context and the listener, so the fragment's construction call is unchanged.

Here is a concrete case. A row sits at adapter position 3 and holds song X. Today a tap on the add control runs the lambda, finds position 3 and calls onAddSongToPlaylist(X, 3). A tap on its cover runs onClick and calls onSongClickListener(3, X). With the change, both taps enter onClick and resolve position 3 and song X. The add tap matches addPlaylistSongAdd and yields onAddSongToPlaylist(X, 3). The cover tap falls to the else branch and yields onSongClickListener(3, X). The calls are the same as before.

The second case is a row in the middle of removal. getAdapterPosition returns NO_POSITION. Today both the lambda and onClick return without calling the listener. After the change there is one early return, placed before the branch, so a tap on any of the three views is still dropped. The existing comment about a second tap while the row goes away still describes this, and I keep it on the shared guard.

Touch dispatch needs some thought. A tap goes to the innermost clickable view under the finger. So even if the add control sits inside the title layout, onClick receives the add control as v, and the branch picks the add path. The root view has no listener today, and I don't add one, so taps on empty parts of the row stay inert. The song is read from getItem at tap time, exactly as now. A holder recycled to another position therefore reports the song it currently shows, not the one it was created for.

A test should pin down the contract rather than the wiring. One test performs a click on each of the three views of a bound holder. Title and cover taps should each produce exactly one onSongClickListener call with the holder's position and that row's song. An add tap should produce exactly one onAddSongToPlaylist call with the same pair in the other order. None of these taps should trigger the other method. A second test clicks a holder whose adapter position is NO_POSITION and checks that neither listener method is called. A third binds a holder to position 0 and then to position 2. It should confirm that the binding's songWithArtists matches each item and that a later tap reports the position-2 song.

Nothing outside the holder and onBindViewHolder needs to change. No new imports are needed, because Song and SongWithArtists are already imported and the comparison uses the existing binding field.

@@ -1,9 +1,10 @@
 /*
  * Lists songs with their artists so the user can pick songs to add to a playlist. Rows are diffed
- * with a shared callback from the app's constants. Each holder reads its SongWithArtists from the
- * adapter's current list at bind time and at tap time. A tap on the title area or the cover
- * reports the song as a selection, and the add control reports the song with its position; both go
- * to one listener.
+ * with a shared callback from the app's constants. The adapter hands each holder its
+ * SongWithArtists at bind time, and the holder reads it again from the current list at tap time.
+ * All three tappable views share one handler: a tap on the title area or the cover reports the
+ * song as a selection, and the add control reports the song with its position; both go to one
+ * listener.
  */
 package com.jallero.aghanielcartoon.adapters;
 
@@ -45,7 +46,7 @@
 
   @Override
   public void onBindViewHolder(SongViewHolder holder, int position) {
-    holder.bind(position);
+    holder.bind(getItem(position));
   }
 
   class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,20 +56,11 @@
     private SongViewHolder(@NonNull ItemAddPlaylistSongBinding addPlaylistSongBinding) {
       super(addPlaylistSongBinding.getRoot());
       this.addPlaylistSongBinding = addPlaylistSongBinding;
-      // The title block and the cover share one handler, onClick, so a tap on either means the
-      // same thing.
+      // The title block, the cover and the add control all go through onClick, which resolves
+      // the row once and then tells selection apart from adding by the tapped view.
       addPlaylistSongBinding.addPlaylistSongTitleLayout.setOnClickListener(this);
       addPlaylistSongBinding.addPlaylistSongImageView.setOnClickListener(this);
-      addPlaylistSongBinding.addPlaylistSongAdd.setOnClickListener(
-          v -> {
-            int position = getAdapterPosition();
-            // A row being removed has no position; a second tap while it goes is ignored.
-            if (position == RecyclerView.NO_POSITION) return;
-            SongWithArtists songWithArtists = getItem(position);
-            // The position passed is the adapter position at tap time, which matches the list as
-            // it is now.
-            playlistSongClickListener.onAddSongToPlaylist(songWithArtists.song, position);
-          });
+      addPlaylistSongBinding.addPlaylistSongAdd.setOnClickListener(this);
 
       // A TextView runs its marquee only while selected, so this lets long titles and artist names
       // scroll when the layout uses marquee ellipsizing.
@@ -76,19 +68,26 @@
       addPlaylistSongBinding.addPlaylistSongArtist.setSelected(true);
     }
 
-    private void bind(int position) {
-      SongWithArtists songWithArtists = getItem(position);
-      // The item is looked up at bind time, so a recycled holder shows the song at its new
-      // position.
+    private void bind(SongWithArtists songWithArtists) {
+      // The adapter looks the item up at bind time, so a recycled holder shows the song at its
+      // new position.
       addPlaylistSongBinding.setSongWithArtists(songWithArtists);
     }
 
     @Override
     public void onClick(View v) {
       int position = getAdapterPosition();
-      // A row on its way out has no position, so its tap is dropped.
+      // A row being removed has no position; a second tap while it goes is ignored, whichever
+      // view was tapped.
       if (position == RecyclerView.NO_POSITION) return;
-      playlistSongClickListener.onSongClickListener(position, getItem(position).song);
+      Song song = getItem(position).song;
+      // The position passed is the adapter position at tap time, which matches the list as it is
+      // now.
+      if (v == addPlaylistSongBinding.addPlaylistSongAdd) {
+        playlistSongClickListener.onAddSongToPlaylist(song, position);
+      } else {
+        playlistSongClickListener.onSongClickListener(position, song);
+      }
     }
   }
 
